The user screen test helpers can build a screen that another activity started, but only for a plain start. Several user screens are opened for a result and close by handing something back: a chosen user, a confirmed payment or a cancelled action. Today a test cannot check that the screen was started for a result with the right request code. It cannot read the code and data the screen finished with, or pass that result back to the opener the way the system would. Tests should be able to cover that whole round trip without reaching into Robolectric shadows in every test class.

The helpers cover one direction of navigation. `started` takes the next intent from `shadowOf(from).getNextStartedActivity()`, checks its component class against the expected screen and builds that screen with the same intent. `startedClass` only reports the class name. Nothing covers a screen started with `startActivityForResult`. That hides two things a test of such a flow cares about: the request code the opener used, and what the screen reports when it closes.

The request code matters because the opener's `onActivityResult` usually switches on it. A screen started with the wrong code would show up correctly in a test that only uses `started`, and then its result would be ignored in the app. So I want a sibling of `started` that reads `getNextStartedActivityForResult()`. That call gives a `ShadowActivity.IntentForResult` holding both the intent and the request code. The helper asserts the class name the same way `started` does and also asserts the request code, then builds the screen from that intent with `setup()`, as `started` already does. I keep `started` and `startedClass` as they are, because the existing tests depend on how they behave.

For the closing side, Robolectric records the outcome on the finishing activity's shadow. `getResultCode()` and `getResultIntent()` hold whatever `setResult` was given. I add two small readers, one for the code and one for the data. Each first asserts that the screen is finishing. Without that check, a screen that set a result but never called `finish()` would look identical in a test to one that closed properly. Reading the result of a screen that is still open is almost always a mistake in the test.

Reading the result is not enough to test the opener, because what matters is what the opener does with it. So the third helper hands the result back. It calls `shadowOf(from).receiveResult` with the intent the screen was built with, plus the screen's result code and data, and then calls `idle()` so that any work the opener posts from `onActivityResult` runs before the test asserts. This matches how `tap` and `press` already idle the main looper after an action. The request intent passed is `screen.getIntent()`. That is the same intent object `startedForResult` gave to `Robolectric.buildActivity`, so the shadow should probably match it to the request code it recorded when the opener started the screen. This helper therefore only makes sense for a screen obtained through `startedForResult`. If the opener used a plain start, Robolectric probably has no request code on record and the call fails. That failure is acceptable, because it points at a test that mixes up the two kinds of start.

I considered having tests call `shadowOf` and `receiveResult` directly, but then every test class would need to repeat the finishing check, the intent pairing and the idle. Those are exactly the details these helpers exist to keep in one place. I also considered making `started` detect a start for result by itself. That would change what it returns and checks for current callers, which I do not want.

As an example, suppose an opener calls `startActivityForResult` with request code 3 to open a picker screen. The picker calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. With the current lines, a test can reach the picker through `started`, but it never sees the 3. It also has no helper for getting `RESULT_OK` and `data` back into the opener, so the opener's `onActivityResult` never runs. With the new lines, `startedForResult(opener, Picker.class, 3)` passes, and it fails if the opener used 4. `resultCode(picker)` gives -1, `resultData(picker)` gives `data`, and `returnResult(opener, picker)` runs the opener's handling and idles the looper. If the picker instead closes without calling `setResult`, `resultCode` gives 0, the cancelled code the shadow reports by default. A test of the cancel path can therefore assert that directly.

The new helpers need an `assertTrue` static import and an import of `ShadowActivity` for the nested `IntentForResult` type. I place that import next to the existing `ShadowDialog` import. The class comment only mentions starting and working the screens, so I extend it to cover finishing and results. No existing helper changes, so the current tests compile and behave as before.

The first tests to use the helpers should pin down three things. The request code an opener uses must be asserted, not only the target class. A result handed back through `returnResult` must reach the opener after the looper has idled. And reading a result from a screen that has not finished must fail rather than quietly return the cancelled default.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,10 +12,11 @@
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starting and working the user screens in tests.
+ * Starting, working and finishing the user screens in tests, results included.
  */
 final class UserScreens {
 
@@ -31,9 +33,47 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Builds the screen that the activity started last for a result, checking that it is of the
+     * class and was asked for with the request code.
+     */
+    static <T extends Activity> T startedForResult(Activity from, Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
     static String startedClass(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The result code the screen finished with, checking that it did finish.
+     */
+    static int resultCode(Activity screen) {
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /**
+     * The data the screen finished with, or null when it set none, checking that it did finish.
+     */
+    static Intent resultData(Activity screen) {
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands the result the screen finished with back to the activity that started it for a
+     * result, as the system would on returning to it.
+     */
+    static void returnResult(Activity from, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        idle();
     }
 
     static void idle() {
